When a feedback evaluation is submitted and the server answers that it was not accepted, the loading view disappears and nothing else happens. The user cannot tell whether the submission went through. Both kinds of evaluation should tell the user that the submission failed whenever the reply does not confirm success, and should leave the screen open. Confirmed submissions and replies without a success value should look to the user as they do today.

In both `solved` and `solvedEva`, `aSuccess` hides the loading view and then compares the reply's `success` value with "true". Only a match does anything visible: it toasts "提交成功" and finishes the screen. There is no branch for the other answer, so a reply that arrives intact but says no falls straight through. The catch block does toast "提交失败", but it is reached only when `getString` throws, which happens when the key is absent. An explicit refusal is therefore quieter than a malformed reply, which is the wrong way round.

Take a reply of {"success":"false"}. Today `getString` returns "false", the comparison fails, and the user sees the loading view vanish with no message. With the new lines the same reply reaches the else branch and toasts "提交失败", while the screen stays open because `finish` is called only in the accepted branch. For an empty object {}, the present code throws, toasts "提交失败" and prints a stack trace. Under the new lines `optString` returns an empty string, which is not "true", so the same toast comes from the same else branch. A reply of {"success":"true"} toasts "提交成功" and finishes, before and after.

The smallest fix would be an else inside the existing try, but that leaves two separate places in each callback producing the same failure toast for what is really one outcome: the reply does not confirm the submission. Reading the value with `optString` lets a single condition decide between the two results, and the try/catch has nothing left to guard. That also makes the `JSONException` import unnecessary, so it goes too. The one thing given up is the stack trace for a missing key. I accept that, since it only says that the key was absent and the user still gets the failure message.

I keep the test at exactly "true" rather than widening it. A boolean true in the JSON is still coerced to that string by `optString`, just as it is by `getString`, so it continues to be accepted. Anything else, such as a JSON null or a number, was never treated as success and now gets the failure toast instead of silence. If the server has some other way of signalling success, that would need checking separately, but such a reply does not close the screen today either.

The activity calls both methods, passing the dialog text and evaluation status to `solvedEva`, and neither signature changes. The comment in `solved` that describes the silent case has to be rewritten, while the remark that `solvedEva` handles replies identically stays true only if both callbacks change together. A test should feed each callback "true", "false" and an object without the key, and pin down that exactly one toast appears each time, and that `finish` is called only for the first.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import wu.fei.myditu.Model.Model_Feedback;
@@ -50,19 +49,13 @@
             public void aSuccess(JSONObject obj) {
                 feedBackDetailView.aHideLoading();
 
-                try {
-
-                    // On success it toasts and closes the screen. A reply whose success is not
-                    // "true" only hides loading and shows no toast. A missing success key raises
-                    // JSONException, which is reported as a failed submission.
-                    if("true".equals(obj.getString("success"))){
-                        feedBackDetailView.aToastTis("提交成功");
-                        feedBackDetailView.finish();
-                    }
-
-                } catch (JSONException e) {
+                // On success it toasts and closes the screen. A reply whose success is missing or
+                // not "true" is reported as a failed submission, and the screen stays open.
+                if("true".equals(obj.optString("success"))){
+                    feedBackDetailView.aToastTis("提交成功");
+                    feedBackDetailView.finish();
+                } else {
                     feedBackDetailView.aToastTis("提交失败");
-                    e.printStackTrace();
                 }
             }
 
@@ -89,16 +82,11 @@
             public void aSuccess(JSONObject obj) {
                 feedBackDetailView.aHideLoading();
 
-                try {
-
-                    if("true".equals(obj.getString("success"))){
-                        feedBackDetailView.aToastTis("提交成功");
-                        feedBackDetailView.finish();
-                    }
-
-                } catch (JSONException e) {
+                if("true".equals(obj.optString("success"))){
+                    feedBackDetailView.aToastTis("提交成功");
+                    feedBackDetailView.finish();
+                } else {
                     feedBackDetailView.aToastTis("提交失败");
-                    e.printStackTrace();
                 }
             }
 
